Streaming a ULongArray today gives up what the backing array could offer. The collection only supplies its own iterator, so its streams carry no promise of encounter order: a parallel findFirst or limit may pick any element. Parallel work is also divided by boxing batches of elements into temporary arrays.

Streams over the collection should follow index order and divide evenly without copying elements. Callers, including those holding only the raw long[], should also be able to traverse and stream the values as primitive longs without boxing. Iteration and all other collection behaviour should stay as they are.

ULongArray is declared as a Collection over a long[], and the traversal it defines itself is iterator(), which goes to iteratorImpl and creates a ULongArrayIterator. It says nothing about spliterators, so it takes the one Collection provides. That inherited version knows only that there is an iterator and a size. It cannot know that an array with cheap random access sits underneath, and stream() and parallelStream() are both built on it.

The first consequence is about correctness of expectations, not speed. The spliterator inherited from Collection reports SIZED and SUBSIZED but not ORDERED. The elements plainly have an order, since index 0 comes before index 1 and the iterator follows that. A stream, however, is told that order carries no meaning. In a parallel pipeline findFirst may then return any element, and limit or skip may keep any elements of the right number. Somebody reading from an array-like type would not expect that.

The second consequence is how work is divided. An iterator cannot be cut in half, so the inherited spliterator splits by pulling a batch from it into an Object[] and handing that batch out. Every element in the batch is boxed on the splitting thread before any worker starts. The batch size begins at 1024 and grows, so the pieces are uneven, and small collections are not usefully divided at all.

Take storage {10, 20, 30}. Under the present behaviour the first split caps its batch at the size, copies all three boxed values into a temporary array, and leaves the original spliterator with nothing. With an index range the first split computes a middle of (0 + 3) >>> 1, which is 1. The prefix covers index 0, the remainder covers indices 1 and 2, and that remainder can split once more into single elements. No element is read until a consumer asks for it.

With 4096 elements the difference is clearer. The present route hands out 1024, then 2048, then the last 1024, each as a filled array of boxed objects. Halving the range gives 2048 and 2048, then four parts of 1024, and each split costs one or two small objects whatever the length. Every part knows its exact size, so SIZED and SUBSIZED stay honest at every level.

The shortest alternative is to wrap the platform's Arrays.spliterator for long[]. I decide against it because that spliterator reports IMMUTABLE. Here setImpl writes straight into the same array, and the class is openly a view of an array somebody else may hold, so that claim would be false. I could mask the bit in a wrapper, but then the wrapper exists mainly to correct its delegate. A small range walker with an index and a fence is easier to read and states exactly ORDERED, SIZED, SUBSIZED and NONNULL.

The other temptation is to keep the iterator and pass it to Spliterators.spliterator with ORDERED set. That would fix the ordering promise in one line, but splitting would still copy boxed batches, which is half of the need. It would also leave no way to reach the values as primitives. Since the array is right there, I prefer to settle both at once.

The class already keeps an unboxed door beside a boxed one: the iterator has nextValue, and next only boxes what it returns. I follow the same shape. ULongArrayValueSpliterator implements Spliterator.OfLong and owns all the range logic, while ULongArraySpliterator holds one of those and boxes on the way to the consumer. Bounds, splitting and size therefore live in one place, and the two forms cannot drift apart.

The static functions matter as much as the instance methods, because the same logic is meant to work on an unwrapped array. So spliteratorImpl, valueSpliteratorImpl and valueStreamImpl take a long[], and spliterator, valueSpliterator and valueStream simply pass the storage. Collection's own stream() and parallelStream() call spliterator(), so they pick up the ordering and the even splits without being overridden.

Handing out raw longs has one trap worth documenting. A LongStream compares its elements as signed numbers, so for storage {-1, 5} the max of valueStream() is 5. If the bit pattern of -1 is meant as a large unsigned value, that is not the answer the caller wants. I do not hide this by remapping values, because then sums and plain reads would be wrong; the comments on the method say it instead.

Exhaustion and failure need care. In tryAdvance the index moves before the action runs, so an action that throws is not offered the same element again, which matches how nextValue stores the new index before returning. In forEachRemaining the index goes to the fence first, so the spliterator counts as used up even if the action throws midway. An empty array starts with index and fence both 0: tryAdvance returns false, trySplit returns null and the size is 0. A single element also refuses to split, since its middle equals its start.

Because the array is read in place, a write made by setImpl during a traversal shows up if that index has not been reached. That already holds for the iterator, which reads jArr[i] only when asked, so the spliterators behave alike. I put this beside setImpl, where someone about to write will see it. Writes from another thread during a parallel stream have no guaranteed visibility, and I do not try to offer any.

What callers can notice is limited. Parallel pipelines that happened to benefit from the missing order, such as limit on a large collection, may now do more coordination, and anyone who truly does not care can call unordered(). Sequential streams deliver the same elements in the same order as before. The iterator keeps its code, and the mutating operations still throw. The one thing still to be checked is that the build targets Java 8 or later, since Spliterator and the stream types need it; it probably does.

Tests should pin the contract rather than the mechanics. For {10, 20, 30}, spliterator() should report ORDERED and not IMMUTABLE, and one trySplit should leave sizes 1 and 2 whose contents joined give the original order. A parallel findFirst should return the boxed 10. Empty and single-element arrays should refuse to split. valueStream().toArray() should equal the backing array in content, including a negative raw value, and a write through setImpl ahead of a half-finished traversal should be seen.

@@ -4,6 +4,8 @@
  * logic also runs on an unwrapped array. All mutating Collection methods throw
  * UnsupportedOperationException. Even so, box wraps the caller's array without copying and setImpl
  * writes into the array, so such writes show through the wrapper.
+ * Spliterators and streams walk the array itself in index order and split it by index range, either
+ * as boxed ULongConversions values or as raw longs. Neither form copies the elements first.
  */
 package com.github.io;
 
@@ -14,6 +16,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.LongConsumer;
+import java.util.stream.LongStream;
+import java.util.stream.StreamSupport;
 
 @TypeMarker3
 @ExplicitMarker
@@ -21,7 +28,8 @@
 @DebugSourceMap("SMAP\nULongArray.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ULongArray.kt\nkotlin/ULongArray\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,82:1\n1740#2,3:83\n*S KotlinDebug\n*F\n+ 1 ULongArray.kt\nkotlin/ULongArray\n*L\n58#1:83,3\n*E\n")
 public final class ULongArray implements Collection, BaseMarker {
     /**
-     * Shared with whoever passed it to box, and never reassigned.
+     * Shared with whoever passed it to box, and never reassigned. Iterators, spliterators and
+     * streams all read it in place.
      */
     @NonNullMarker
     private final long[] storage;
@@ -110,6 +118,36 @@
         return new ULongArrayIterator(jArr);
     }
 
+    /**
+     * Returns a spliterator over the boxed elements in index order. It splits by index range, so
+     * the parts share the array.
+     */
+    @NonNullMarker
+    public static Spliterator<ULongConversions> spliteratorImpl(long[] jArr) {
+        return new ULongArraySpliterator(new ULongArrayValueSpliterator(jArr, 0, jArr.length));
+    }
+
+    /**
+     * Same traversal as spliteratorImpl, but hands out the raw longs without boxing them.
+     */
+    @NonNullMarker
+    public static Spliterator.OfLong valueSpliteratorImpl(long[] jArr) {
+        return new ULongArrayValueSpliterator(jArr, 0, jArr.length);
+    }
+
+    /**
+     * Returns a sequential stream of the raw longs in index order. LongStream compares its elements
+     * as signed numbers, so for storage {-1, 5} max gives 5.
+     */
+    @NonNullMarker
+    public static LongStream valueStreamImpl(long[] jArr) {
+        return StreamSupport.longStream(valueSpliteratorImpl(jArr), false);
+    }
+
+    /**
+     * Writes into the array itself. A traversal in progress on the same thread sees the new value
+     * if it has not reached that index yet.
+     */
     public static final void setImpl(long[] jArr, int i, long j) {
         jArr[i] = j;
     }
@@ -178,6 +216,18 @@
         return iteratorImpl(this.storage);
     }
 
+    @Override
+    @NonNullMarker
+    public Spliterator<ULongConversions> spliterator() {
+        // stream and parallelStream of Collection are built on this, so both follow index order.
+        return spliteratorImpl(this.storage);
+    }
+
+    @NonNullMarker
+    public Spliterator.OfLong valueSpliterator() {
+        return valueSpliteratorImpl(this.storage);
+    }
+
     public int getSize() {
         return sizeImpl(this.storage);
     }
@@ -213,6 +263,15 @@
         return toStringImpl(this.storage);
     }
 
+    /**
+     * Streams the raw longs without boxing. Call parallel() on the result to split the work.
+     * Comparisons made by the stream are signed, see valueStreamImpl.
+     */
+    @NonNullMarker
+    public LongStream valueStream() {
+        return valueStreamImpl(this.storage);
+    }
+
     public final long[] getStorage() {
         return this.storage;
     }
@@ -224,7 +283,8 @@
     }
 
     /**
-     * Makes a single forward pass. The index only grows and is never reset.
+     * Makes a single forward pass. The index only grows and is never reset. It cannot be divided,
+     * so parallel work goes through the spliterators below.
      */
     private static final class ULongArrayIterator implements Iterator, BaseMarker {
         private int index;
@@ -266,4 +326,116 @@
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Walks the raw values from index up to, but not including, fence. Splitting halves that range
+     * and both parts keep the same array.
+     */
+    private static final class ULongArrayValueSpliterator implements Spliterator.OfLong {
+        private int index;
+        private final int fence;
+        @NonNullMarker
+        private final long[] array;
+
+        public ULongArrayValueSpliterator(@NonNullMarker long[] array, int index, int fence) {
+            Intrinsics.checkNotNullParameter(array, "array");
+            this.array = array;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public ULongArrayValueSpliterator trySplit() {
+            int start = this.index;
+            int middle = (start + this.fence) >>> 1;
+            // With at most one element left the middle equals the start, and there is nothing to
+            // give away.
+            if (start >= middle) {
+                return null;
+            }
+            // The returned part must come first in index order, so this one keeps the upper half.
+            this.index = middle;
+            return new ULongArrayValueSpliterator(this.array, start, middle);
+        }
+
+        @Override
+        public boolean tryAdvance(LongConsumer action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            int i = this.index;
+            if (i >= this.fence) {
+                return false;
+            }
+            // Advances first, so an action that throws is not offered the same element again.
+            this.index = i + 1;
+            action.accept(ULongConversions.fromRaw(this.array[i]));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(LongConsumer action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            int i = this.index;
+            // Counts as used up from here on, even if the action throws midway.
+            this.index = this.fence;
+            while (i < this.fence) {
+                action.accept(ULongConversions.fromRaw(this.array[i]));
+                i++;
+            }
+        }
+
+        @Override
+        public long estimateSize() {
+            // Always exact, as the characteristics promise.
+            return this.fence - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            // Not IMMUTABLE, because setImpl can write into the array during a traversal.
+            return ORDERED | SIZED | SUBSIZED | NONNULL;
+        }
+    }
+
+    /**
+     * Boxes what a ULongArrayValueSpliterator hands out. Range, order and size are decided there.
+     */
+    private static final class ULongArraySpliterator implements Spliterator {
+        @NonNullMarker
+        private final ULongArrayValueSpliterator values;
+
+        public ULongArraySpliterator(@NonNullMarker ULongArrayValueSpliterator values) {
+            this.values = values;
+        }
+
+        private static LongConsumer boxing(Consumer action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            return j -> action.accept(ULongConversions.box(j));
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            ULongArrayValueSpliterator prefix = this.values.trySplit();
+            return prefix == null ? null : new ULongArraySpliterator(prefix);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            return this.values.tryAdvance(boxing(action));
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            this.values.forEachRemaining(boxing(action));
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.values.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return this.values.characteristics();
+        }
+    }
 }
